The tag detail callback can only ever replace what the tag list shows. The screen already has paging (its retry resets paging before reloading), but a response for a further page would throw away the items already on screen. A failure while fetching that page would also clear the whole list and restart from the first page. Callers should be able to say when a response is a further page. Its items should then be added to those already loaded. A failure on that page should keep the loaded items, and its retry should continue from the current page. Existing single-page loads must behave exactly as today.

Today the callback has one way of applying a response. On success it casts the result to TagDetail and stores it straight into activity.tagDetail. It calls refreshTagDetail, sets the action bar title and hands the detail's own item list to tagWidgetAdapter. On error it sets activity.tagDetail to null, refreshes, and shows the server's title and description in the flash message. The retry button hides the message, calls activity.resetPaging() and then activity.loadData(). Both paths end with setLoadingVisible(true) and an event log submission.

Because resetPaging exists and the retry calls it, the activity is built around paged loading. The callback, however, treats every response as if it were the first page. That is the gap. If the activity fetches a second page and passes the response here, the stored detail is replaced, and the adapter ends up with only that page's items. If that second page fails, the list the user was scrolling through is wiped. The retry then starts over from the beginning rather than trying the failed page again.

What I want is an option on the callback itself that marks a response as a further page. I'll keep the existing constructor TagDetailCallback(TagListActivity), delegating to a new two-argument constructor with appendPage set to false. The activity creates the callback with new TagDetailCallback(this) when it starts a request. That call keeps compiling and keeps its current behaviour, because every new branch checks appendPage first. The flag is a public final field, like activity, so the activity can read back which mode a callback was made in.

I considered leaving the merge to the activity, for example by having it keep its own accumulated list and ignore what the callback stores. But the callback is where tagDetail is assigned, refreshed and handed to the adapter. Splitting the merge out would mean that refreshTagDetail and the adapter briefly see a one-page detail before the activity patches it. Deciding in the callback keeps the single assignment point. I also considered building a fresh combined list. That needs the element type of TagDetail.items, which this file does not name. Calling addAll on the stored list avoids naming it and works as long as the list is mutable. It probably is, since the adapter already shares it directly, but that still has to be checked where TagDetail is parsed.

On success in append mode, the new page is merged only when there is a stored detail with a non-null item list. If the incoming page and its items are both present, they are appended with previous.items.addAll(page.items), and the stored detail stays as activity.tagDetail. A null page, or a page with null items, leaves the stored detail untouched. In every other case, including all non-append calls, the callback does what it does now: the cast result becomes activity.tagDetail, and a null cast result is handled by the existing null checks. The one wrinkle is append mode with a stored detail whose items are null. There the page simply replaces the detail, which is also the sensible outcome because there was nothing to keep.

The adapter line needs no change. It already gives tagWidgetAdapter the detail's own list. After an append, that is the same list instance it held before, now longer, and notifyDataSetChanged makes it redraw. The action bar title keeps coming from the stored detail, so a further page does not change it. The no-results check also stays as written. It looks at activity.tagDetail.items after the merge, so an empty next page on top of a populated list does not flash the no-results message. Its comment needs a sentence saying so.

On error in append mode, I compute a final boolean keepLoaded that is true when appendPage is set and a detail is already stored. Only when keepLoaded is false is tagDetail cleared. refreshTagDetail still runs in both cases. The flash message still shows the server's title and description, because the user needs to know the page failed. The retry listener skips resetPaging when keepLoaded is true and goes straight to loadData. Since paging was not reset, loadData probably asks for the same page again, which is what a retry should do. keepLoaded is declared final, though the anonymous OnButtonClickListener that captures it only needs it to be effectively final, as the surrounding inner classes show by capturing error, request and result.

Two comments become false and must be mended. The file header says that an error clears the stored detail and that the retry resets paging. The comment above the clearing says refreshTagDetail always sees the cleared state. Both get the append-mode exception. The comment about the cast letting null through moves into the non-append branch, where the cast result is still stored directly. The event log calls are untouched: same keys, same event types and the same success flag passed to setRequestAndSubmit. Nothing a server reads changes.

Take a stored detail whose items hold three entries, and a success response for a further page with two entries. Under the present lines, tagDetail becomes the new page and the adapter shows two items. With appendPage true under the new lines, the stored list grows to five and the adapter shows five. The title stays that of the stored detail, and no no-results message appears. If that same further page instead has zero items, the present lines would show the search_no_results title and subtitle. The new lines keep the three existing items, and the flash message stays hidden because items.size() is 3.

For an error on that further page, the present lines set tagDetail to null and show the server message. A retry calls resetPaging and loadData, reloading from the start. The new lines keep the three-item detail and show the same server message, and a retry calls only loadData. With appendPage false, both error and success go through exactly the branches they go through now, so the single-argument constructor is unaffected.

A test should pin down several cases. A default-constructed callback must still replace the detail and clear it on error. An append-mode success with items must concatenate them in order, old ones first. An append-mode success with a null result or null items must leave the stored detail and its size unchanged. An append-mode error with a stored detail must keep tagDetail non-null, and its retry must not call resetPaging. An append-mode error with no stored detail must behave like the first-page error, clearing state and resetting paging on retry.

@@ -1,9 +1,11 @@
 /*
  * Applies the tag detail response to TagListActivity on the UI thread. Success stores the
- * TagDetail, refreshes it, sets the action bar title and gives its items to tagWidgetAdapter. An
- * error clears the stored detail and shows the server message, with a retry that resets paging and
- * calls loadData. Each path logs the tagId as sourceId and as a parameter, together with widgetId,
- * and submits with the request's outcome.
+ * TagDetail, refreshes it, sets the action bar title and gives its items to tagWidgetAdapter. A
+ * callback made for a further page appends the page's items to the stored detail instead of
+ * replacing it. An error clears the stored detail and shows the server message, with a retry that
+ * resets paging and calls loadData; an error on a further page keeps the stored detail, and its
+ * retry calls loadData without resetting paging. Each path logs the tagId as sourceId and as a
+ * parameter, together with widgetId, and submits with the request's outcome.
  */
 package app.bradalor.listing;
 
@@ -24,9 +26,21 @@
          */
         public final TagListActivity activity;
 
+        /**
+         * Whether the response is a further page whose items are appended to the stored detail
+         * rather than replacing it.
+         */
+        public final boolean appendPage;
+
         public TagDetailCallback(TagListActivity activity)
         {
+            this(activity, false);
+        }
+
+        public TagDetailCallback(TagListActivity activity, boolean appendPage)
+        {
             this.activity = activity;
+            this.appendPage = appendPage;
         }
 
         @Override
@@ -40,9 +54,14 @@
                     // hide the refresh control
                     activity.refreshLayout.setRefreshing(false);
 
+                    // An error on a further page keeps the detail already loaded. Otherwise
                     // refreshTagDetail runs after tagDetail is set to null, so it sees the cleared
                     // state.
-                    activity.tagDetail = null;
+                    final boolean keepLoaded = appendPage && activity.tagDetail != null;
+                    if (!keepLoaded)
+                    {
+                        activity.tagDetail = null;
+                    }
                     activity.refreshTagDetail();
 
                     activity.flashMessage.setTitleText(error.getTitle());
@@ -54,9 +73,13 @@
                         @Override
                         public void onButtonClick(FlashMessage flashMessage)
                         {
-                            // Retry resets paging before loadData.
+                            // Retry resets paging before loadData, unless the loaded pages are
+                            // kept, in which case loadData continues from the current paging.
                             activity.flashMessage.hide(true);
-                            activity.resetPaging();
+                            if (!keepLoaded)
+                            {
+                                activity.resetPaging();
+                            }
                             activity.loadData();
                         }
                     });
@@ -83,8 +106,23 @@
                 @Override
                 public void run()
                 {
-                    // The cast lets a null result through, and the null checks below handle it.
-                    activity.tagDetail = (TagDetail) result;
+                    TagDetail page = (TagDetail) result;
+                    TagDetail previous = activity.tagDetail;
+                    if (appendPage && previous != null && previous.items != null)
+                    {
+                        // A further page adds its items to the stored detail; a missing page or
+                        // item list leaves the stored detail as it is.
+                        if (page != null && page.items != null)
+                        {
+                            previous.items.addAll(page.items);
+                        }
+                    }
+                    else
+                    {
+                        // The cast lets a null result through, and the null checks below handle
+                        // it.
+                        activity.tagDetail = page;
+                    }
                     activity.refreshTagDetail();
 
                     // A missing detail or title leaves the action bar title empty.
@@ -101,7 +139,8 @@
                     activity.flashMessage.hide(false);
 
                     // A null detail, or an empty or null item list, shows the no-results title and
-                    // subtitle, with no retry button.
+                    // subtitle, with no retry button. An empty further page does not, as long as
+                    // the stored detail already has items.
                     if (activity.tagDetail == null || activity.tagDetail.items == null || activity.tagDetail.items.size() == 0)
                     {
                         activity.flashMessage.setTitleText(activity.getString(R.string.search_no_results_title_label));
